Non-group orders in status 13 always get a "提货码" right button, even when the order has neither a pick-up code nor a pick-up QR code. Tapping it can only show an empty code. The button should appear only when there is a code to show, and the UI needs a simple way to tell whether one exists.

For non-group orders, `getRightButtonStr` switches on `getStatus()`. Case 13 returns the fixed label "提货码" without any further check. The class already declares `getCpCode()` and `getCpQrCode()` for the self-pickup code and its QR image, and both entity subclasses implement them. The label never consults either one, so an order that reaches status 13 without a code still offers a button that leads nowhere. Other decisions here, such as the group status 2 case that looks at `getLocation()`, already depend on more than the status, so a data-based condition fits the file's style.

I want the code check in one named public method rather than inline in the switch. The screen that handles the button tap probably has to make the same decision before it opens a code view, and a shared method keeps those two checks from drifting apart. I also considered gating on `getSelfRaising() == 1`. A status 13 order with a code is still worth showing, though, and the concrete failure is a missing code, not the pickup flag, so I check the codes only.

The new check treats a code as present when it is non-null and not blank after trimming. Either the text code or the QR code is enough. The subclasses may return null for absent fields, so the null checks are needed. Nothing else changes: status 12 still gets no right button, and statuses 1, 3 and 4 and both group cases return exactly what they do today. `getO2OButtonStr` and the left button keep their "联系商家" handling.

For example, a non-group order in status 13 with `getCpCode()` returning "" and `getCpQrCode()` returning null gets "提货码" today and will get "". The same order with a code of "A1B2" gets "提货码" both now and after. A test should cover these two cases, a case with only a QR code, and a whitespace-only code, which should count as absent.

@@ -129,7 +129,8 @@
                 case 4:
                     return ResourceUtil.getString(R.string.sharemall_order_go_comment);
                 case 13:
-                    return "提货码";
+                    // 仅在有提货码或提货二维码时显示
+                    return hasPickUpCode() ? "提货码" : "";
                 case 1:
                     return ResourceUtil.getString(R.string.sharemall_order_go_pay);
                 default:
@@ -137,6 +138,17 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Whether the order carries a pick-up code or a pick-up QR code that can be shown; a
+     * non-group order in status 13 without either gets no right button.
+     */
+    public boolean hasPickUpCode() {
+        String code = getCpCode();
+        String qrCode = getCpQrCode();
+        return (code != null && !code.trim().isEmpty())
+                || (qrCode != null && !qrCode.trim().isEmpty());
     }
 
     /**
